Closing a channel while it is busy is awkward. close gives up and returns false if an operation is running, so the caller has to keep trying. If it lands between two queued operations it succeeds, and the one still waiting finds the channel closed. Please add a closeWhenIdle call that takes a Runnable. It should let every operation already accepted finish, fail any started afterwards through its handler, then close the channel and run the callback, so the caller knows when the path can be opened again. An idle or already closed channel should do this immediately. close itself must behave as it does today.

Today the only way to end a channel is close, and close never waits. It calls tryLock and returns false when an operation holds the lock, leaving the channel open for another attempt. That is reasonable for a method that must not block, but a caller who wants to write something and then close has nothing to do except retry.

The retry is also less safe than it looks. The lock is taken on the worker thread, so an operation that has been scheduled but hasn't started holds nothing. When one operation releases the lock and the next hasn't taken it yet, tryLock succeeds and the channel closes under the waiting one. Closure is checked again under the lock, so that operation meets a closed channel and its work is lost. The cause is that the lock only knows about the running operation, while the caller is thinking about everything already submitted.

So I need a count of accepted operations, raised before scheduling and lowered when the worker is done. I considered making the new call simply wait on lock.lock() from another worker. That would stop the false result, but operations run in lock order, so the closing task could still get ahead of a queued write. Giving close a timeout has the same flaw and would also block the calling thread. Counting is the smallest thing that describes "everything submitted so far".

closeWhenIdle sets closing and, if pendingOperations is above zero, stores the callback and returns. From then on acceptOperation refuses new work, and the handler gets "Trying to work with a channel that is closing!" on the caller's thread. Refusing is necessary: if new operations were still admitted, a steady stream of them could put the close off forever. It does mean that a completion handler which starts a follow-up operation after the request has its follow-up refused, and the method's comment has to say that operations started after the call fail.

Take two writes submitted together, with the first one running. Under the present lines close returns false; called a moment later, in the gap before the second write gets the lock, it returns true and the second write is lost. With closeWhenIdle at the same point, pendingOperations is 2, so the callback is stored. The first write brings the count to 1 and nothing else happens; the second brings it to 0, and only then does the channel close and the callback run. A third write started in between is refused and never counted.

With no work outstanding the count is 0, so closeWhenIdle calls close directly and runs the callback before it returns. A channel that is already closed takes the same route, because close answers true for it. A channel that was never opened needs care: isClosed is true for it as well, and setting closing there would leave an object that refuses everything once it is opened. That is why the flag is only set when isClosed is false.

The count has to drop in the finally block, after lock.unlock(). In finally, because a failing operation must count as ended too, or the close would never come. After the unlock, because the close that follows uses tryLock: once the count is 0 and closing is set, no operation holds the lock and none can be admitted, so that attempt can only collide with another close that is doing the same job. I can therefore ignore its return value.

I don't want the deferred close to run on the worker. It removes the path from openedChannels, a plain static list, and sets file to null, both of which callers read from their own threads. Handing it to RenderingThreadRunner keeps it where callers probably do their opening and closing, and probably places it after the last completion; the ordering that class gives still has to be checked. The callback runs straight after close in the same Runnable, so the path is already free when it fires.

The three new fields share one monitor, the closeListeners list, and neither close nor any handler or callback is called while it is held, so it can't deadlock with the ReentrantLock. Several closeWhenIdle calls may wait together, and each callback runs once. The list is read without the monitor at the end, which is safe because entries are only added while the count is above zero, and it can't rise again once closing is set. A plain close during the wait still works as before: file becomes null, so the later close returns true without touching a path that someone else may have registered since.

The method sits on the abstract class, so AndroidFileChannel inherits it without any change. Tests should hold an operation open on a fake file with a second queued, and check that both complete before the callback, that a late operation fails, and that the path can be opened from inside the callback. Others should cover an idle channel, one whose last operation throws an IOException, and one that is opened normally after an early closeWhenIdle.

@@ -3,7 +3,8 @@
  * reports results to a CompletionHandler through RenderingThreadRunner. open puts the file's path
  * in a static list, so only one channel per path is open at a time. close removes the path and
  * drops the file. A per-channel ReentrantLock, taken on the worker thread, serialises operations,
- * and closure is checked both before scheduling and again under the lock.
+ * and closure is checked both before scheduling and again under the lock. closeWhenIdle refuses new
+ * operations and closes once the accepted ones have ended.
  */
 package com.ellelin.mobile.api.files;
 
@@ -36,6 +37,12 @@
    * operation.
    */
   private ReentrantLock lock;
+  /**
+   * Callbacks of waiting closeWhenIdle calls. Also the monitor for the two fields below.
+   */
+  private final List<Runnable> closeListeners = new ArrayList<>();
+  private int pendingOperations;
+  private boolean closing;
 
   protected JavaFileChannel(JavaFileProtocol file) {
     this.file = file;
@@ -140,6 +147,11 @@
       // scheduled.
       completionHandler.failed("Trying to work with an already closed channel! Filename: "
           + (closedFile == null ? null : closedFile.getPath()));
+      return;
+    }
+    if (!acceptOperation()) {
+      // Also reported on the caller's thread.
+      completionHandler.failed("Trying to work with a channel that is closing!");
       return;
     }
     executor.execute(new Runnable() {
@@ -173,6 +185,7 @@
         } finally {
           // The lock is released even when the operation fails, so close can proceed afterwards.
           lock.unlock();
+          finishOperation();
         }
       }
     });
@@ -181,7 +194,7 @@
   @Override
   public boolean close() {
     // When an operation holds the lock, this returns false at once and the channel stays open;
-    // close can be called again.
+    // close can be called again, or closeWhenIdle used to wait for the operations.
     if (!lock.tryLock()) {
       return false;
     }
@@ -200,6 +213,56 @@
     }
   }
 
+  /**
+   * Closes the channel once every operation accepted so far has ended, then runs onClosed.
+   * Operations started after this call fail. If nothing is pending, or the channel isn't open, all
+   * of this happens before the method returns; otherwise it goes through RenderingThreadRunner.
+   */
+  public void closeWhenIdle(Runnable onClosed) {
+    synchronized (closeListeners) {
+      // A channel that was never opened isn't marked, so it can still be opened and used later.
+      if (!isClosed()) {
+        closing = true;
+        if (pendingOperations > 0) {
+          closeListeners.add(onClosed);
+          return;
+        }
+      }
+    }
+    close();
+    onClosed.run();
+  }
+
+  private boolean acceptOperation() {
+    synchronized (closeListeners) {
+      if (closing) {
+        return false;
+      }
+      pendingOperations++;
+      return true;
+    }
+  }
+
+  private void finishOperation() {
+    synchronized (closeListeners) {
+      pendingOperations--;
+      if (!closing || pendingOperations > 0) {
+        return;
+      }
+    }
+    // No operation is left to hold the lock and none is accepted any more, so close can't be
+    // refused because of one, and closeListeners no longer changes.
+    new RenderingThreadRunner().run(new Runnable() {
+      @Override
+      public void run() {
+        close();
+        for (Runnable listener : closeListeners) {
+          listener.run();
+        }
+      }
+    });
+  }
+
   private boolean isClosed() {
     // Open means this object still has a file and that file's path is registered.
     return file == null || !openedChannels.contains(file.getPath());
